Applying a scene or agent that is already mounted and loaded never picks up fresh mount data: at most the lorebook list is reloaded, and only when it is empty. If the mounts have changed elsewhere, reopening the editor on the same target keeps showing the old ones. Let a caller ask for the target to be mounted afresh in that case, for scenes and agents alike. A selection that differs from what was originally mounted must not be thrown away; there, today's behaviour applies. Callers that do not ask for this must see no difference.

Both branches of `invoke` build a `MountTarget`, read `viewModel.mutableState.value`, and test `current.target == target && current.mountedLoaded`. When that holds, the only thing that can happen is `reloadEntries`, and only if `myLorebooks` is empty and `isLoadingList` is false. So once scene 5 is mounted and loaded, applying scene 5 again with a filled `myLorebooks` does nothing at all. The mounted lists stay as they were when first loaded, however old they are.

That is a sensible default, because applying the same ids repeatedly should be cheap and should not disturb the user. What is missing is a way for the caller to say that this time it wants current data. The class only receives two ids and the view model, so it cannot tell an incidental repeat from a deliberate reopening. That has to come in as a constructor argument. The view model constructs this class with three positional arguments, scenario id, itself and agent id, so a fourth parameter placed last with a default of `false` leaves that call compiling and behaving as it does now.

For the fresh mount I want to reuse the existing path for a new target rather than call `refresh` on top of the loaded state. That path clears the mounted lists and selections and sets `mountedLoaded` to false before `refresh`, `publishQuanero` and `reloadEntries` run. Calling `refresh` alone would leave `mountedLoaded` true with the old lists while the load is under way, and I would have to check how `refresh` treats a target that already counts as loaded. Going through the reset gives it the same starting point as a first mount.

The danger in that path is that it empties `selectedIds`. If the user has ticked something and not saved it, a fresh mount would silently discard the choice. The state holds `originalMountedIds` next to `selectedIds`, and by its name it is probably the set of ids as loaded, so equality of the two sets is a reasonable test for an unedited selection. When they differ, the request for a fresh mount gives way, and the present rule about reloading only an empty, idle list applies. An id that is ticked and then unticked again makes the sets equal, which rightly counts as no edit.

Take agent 9, mounted and loaded, with `selectedIds` and `originalMountedIds` both holding 3 and 4, and a non-empty `myLorebooks`. Today applying agent 9 again changes nothing, and it still changes nothing with the default. With the option on, the decision falls through to the reset, and the mounts are loaded anew. If `selectedIds` holds 3, 4 and 7 instead, the option has no effect: the mount stays and 7 stays selected.

The scene and agent branches contain the same decision word for word, and adding the new rule to each copy invites them to drift apart. I therefore put the decision into one private function, `keepCurrentMount`, which returns true when the mount stays and false when the branch must go on to mount. The resets differ between scene and agent, so they remain in their branches. The function reads the state once, so all its checks work from the same snapshot, and it is `suspend` so that `reloadEntries` can be called there whether or not it suspends.

A target that is different, or the same but not yet loaded, is mounted whatever the option says, since that check comes first. A fresh mount may start while a list load is in progress, but switching to a new target can already do that, so it introduces no new kind of overlap. The header comment states that an already mounted target only ever gets a list reload, so it needs the exception added.

Tests should pin down, for scene and agent, that the default leaves a loaded target with a filled list alone and reloads an empty, idle one. With the option on, equal id sets should lead to cleared lists and all three calls, while differing sets should keep the selection. One more case should show that an unsaved selection with an empty, idle `myLorebooks` still triggers `reloadEntries` on its own.

@@ -4,7 +4,8 @@
  * nothing happens. If the target is already mounted and loaded, reloadEntries runs only when
  * myLorebooks is empty and no list load is in progress. For a new target, the mounted lists and
  * selections are cleared first, and then refresh, publishQuanero and reloadEntries run in that
- * order.
+ * order. With remountIfUnedited, a loaded target whose selection is unedited is treated like a
+ * new one.
  */
 package app.quanero.ui
 
@@ -21,7 +22,25 @@
     private val sceneId: Long,
     private val viewModel: QuaneroEditorViewModel,
     private val agentId: Long,
+    // Mounts a loaded target again to get fresh data, unless that would drop an edited selection.
+    private val remountIfUnedited: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Returns true when target is already mounted and loaded and that mount stays in place.
+     * Returns false when the caller has to mount target, for the first time or again.
+     */
+    private suspend fun keepCurrentMount(target: MountTarget): Boolean {
+        val current = viewModel.mutableState.value
+        if (current.target != target || !current.mountedLoaded) return false
+        // Example: originally 3 and 4, now 3, 4 and 7 selected: an edit, so the mount stays.
+        if (remountIfUnedited && current.selectedIds == current.originalMountedIds) return false
+        // Already mounted on this target: only reload when nothing is loaded or loading.
+        if (current.myLorebooks.isEmpty() && !current.isLoadingList) {
+            viewModel.reloadEntries()
+        }
+        return true
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
             // Example: sceneId 5 with agentId 9 mounts scene 5, and agentId is ignored.
             if (sceneId > 0) {
@@ -29,13 +48,7 @@
                     QuaneroMountTargetType.Enum.SCENE,
                     sceneId,
                 )
-                val current = viewModel.mutableState.value
-                if (current.target == target && current.mountedLoaded) {
-                    // Already mounted on this target: only reload when nothing is loaded or loading.
-                    if (current.myLorebooks.isEmpty() && !current.isLoadingList) {
-                        viewModel.reloadEntries()
-                    }
-                } else {
+                if (!keepCurrentMount(target)) {
                     // The scene reset leaves the agent, scenario and isGolden fields as they were.
                     // It only sets agentId to 0 and clears the mounted data.
                     viewModel.mutableState.update { state ->
@@ -63,13 +76,7 @@
                         QuaneroMountTargetType.Enum.AGENT,
                         targetId,
                     )
-                    val current = viewModel.mutableState.value
-                    if (current.target == target && current.mountedLoaded) {
-                        // Already mounted on this target: only reload when nothing is loaded or loading.
-                        if (current.myLorebooks.isEmpty() && !current.isLoadingList) {
-                            viewModel.reloadEntries()
-                        }
-                    } else {
+                    if (!keepCurrentMount(target)) {
                         // Unlike the scene branch, agent and scenario are cleared and
                         // agentId is the agent id rather than 0.
                         viewModel.mutableState.update { state ->
